The PasswordService test is racy. It takes the service's timer tick and runs it by hand, but the real java.util.Timer keeps that task scheduled on its own thread the whole time. Whenever the timer fires during the test, it can bump the service count or post the RAM alert between the test's set-up and its assertions, so the count and notification checks can fail at random. The test should be the only thing that runs the tick. The check that destroying the service empties the timer must stay, and must become stronger, not weaker.

Today the test starts PasswordService and makes its first few assertions about the ongoing notification and the two broadcasts. Only after that does it call scheduledTick(service), which reads the task due first from the Timer's private queue. It then calls tick.run() on the test thread three times, each time after setting a count with Utils.set_servicecount. The comment claims the tick's effects are in place before the next line runs, and that is true of the manual run. Nothing, however, stops the Timer's own thread from running the same task. The finally block's comment says the Timer runs on real time, and it is cancelled only in finally.

So the tick runs on two threads. Take the middle case. The test sets the count to 73, runs the tick, and expects the count to drop to 1 with no notification. If the timer thread fires just before the manual run, it does the same reset and the manual run then counts from 1 to 2. The assertion of 1 fails. If the timer thread fires after the first run, where the count went from 5 to 6, the count becomes 7 before the assertion reads it. How often this happens depends on the task's period, which is probably short given the 72-tick threshold. That makes it a flaky test, not a wrong one.

The fix is to take the task away from the Timer's thread as soon as the service exists. The test then owns every run. TimerTask.cancel() is exactly that tool. It marks the task cancelled, and the Timer thread drops it from the queue without running it. The task's run method is untouched, so calling tick.run() afterwards still runs the service's logic. I detach the tick right after startCommand, inside the try, before the broadcast checks. At that point the timer has had the least time to fire. The broadcast section does not touch the tick, so it does not care that the tick is cancelled.

I am not cancelling the whole Timer early, because that would empty the queue. The later assertNull(scheduledTick(service)) after controller.destroy() would then pass whether or not destroy cancels the Timer, which loosens a check. Cancelling only the task has a similar weakness. A cancelled task stays in the queue until the thread reaches its due time and removes it, so whether the queue is empty after destroy would depend on timing.

To keep that check meaningful, the helper also schedules a do-nothing placeholder on service.timer a day in the future. The placeholder never fires during the test. The queue therefore stays non-empty for as long as the Timer is alive, and only Timer.cancel, which clears the queue, can make getMin return null. I also assert that the queue is non-empty just before controller.destroy(). After that, the null read after destroy can only come from the service cancelling its Timer. This makes the destroy check stronger than it is today. Scheduling on the Timer is safe here because it has not been cancelled yet, and an IllegalStateException would mean the service cancelled it itself.

The helper asserts that a tick was found before cancelling it, so a service that schedules nothing fails clearly and not with a NullPointerException. One narrow window remains. If the timer thread is already inside a run when the tick is cancelled, that run finishes. It happens right after startup, though, long before the test writes any count, so it cannot disturb the assertions.

With the new lines, setting the count to 73 and running the tick gives a count of 1 with no notification while the alert is off. Doing the same with the alert on gives a count of 1 and notification 11, every time. Setting 5 and running gives 6, with no timer run in between. After destroy, the queue that held the placeholder must read empty.

The comment above the old scheduledTick call is out of date and gets rewritten to say that the detached tick runs only on the test thread. The comment before destroy gets the same treatment, to explain the non-empty check. The finally block still cancels the Timer, so the placeholder never outlives a failed test.

@@ -103,6 +103,24 @@
         return (TimerTask) getMin.invoke(queue.get(service.timer));
     }
 
+    /**
+     * Takes the service's tick off the Timer's own thread, so that only the test runs it. The tick
+     * is cancelled, which keeps the Timer from running it again but leaves its run method usable,
+     * and a placeholder due a day later is queued, so the queue stays non-empty until the Timer
+     * itself is cancelled.
+     */
+    private static TimerTask detachTick(PasswordService service) throws Exception {
+        TimerTask tick = scheduledTick(service);
+        assertNotNull(tick);
+        tick.cancel();
+        service.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 24 * 60 * 60 * 1000L);
+        return tick;
+    }
+
     /** Ongoing notification by the switch, re-posted/removed by the broadcasts; past 72 ticks the RAM alert by its setting; both end with the service. */
     @Test
     public void passwordServicePostsOngoingAndRamAlertNotifications() throws Exception {
@@ -111,6 +129,9 @@
         PasswordService service = controller.get();
         ShadowService shadow = shadowOf(service);
         try {
+            // Detached at once, before the Timer's thread can run it again alongside the checks
+            // below.
+            TimerTask tick = detachTick(service);
             assertEquals(1, shadow.getLastForegroundNotificationId());
             assertEquals(app.getString(R.string.app_name) + "|Your Phone is Protected! ", text(notifications.getNotification(1)));
             assertEquals(MainLauncher.class.getName(), tapTarget(notifications.getNotification(1)));
@@ -134,9 +155,8 @@
             assertTrue(shadow.isForegroundStopped());
             assertEquals(0, notifications.size());
 
-            // The tick is run on the test thread, not on the timer's own thread, so its effects
-            // are in place when the next line runs.
-            TimerTask tick = scheduledTick(service);
+            // The tick, detached at the start, runs only on the test thread, so its effects are in
+            // place when the next line runs and no timer run can change the count in between.
             // From a count of 5 an ordinary tick only counts, giving 6.
             Utils.set_servicecount(app, 5);
             tick.run();
@@ -158,8 +178,10 @@
             assertEquals("High RAM Use Alert|Device getting slow,Tap to Boost", text(notifications.getNotification(11)));
             assertEquals(MainLauncher.class.getName(), tapTarget(notifications.getNotification(11)));
 
-            // After destroy the timer's queue must be empty, and with notifications cleared and
+            // The placeholder keeps the queue non-empty until destroy; after it the timer's queue
+            // must be empty, which only Timer.cancel achieves, and with notifications cleared and
             // the switch back on, the broadcast must post nothing.
+            assertNotNull(scheduledTick(service));
             controller.destroy();
             assertNull(scheduledTick(service));
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
